The featured news cards give almost nothing to go on when they misbehave. If a card image never arrives, the adapter does not say which item it belongs to. A double tap on an item that is already liked plays the heart and then silently reports nothing, and nobody can tell from the log why the counters are hidden. Please make these outcomes traceable in logcat: image failures and taps on cards without a position as warnings, routine tap, image and counter details only when debug logging is switched on. What the cards show and report must not change.

The adapter makes several decisions that a user sees only as a result. It hides counters when a feature code is found, it hands an image to Glide, and it turns taps into iclicked calls or decides not to. None of these places writes anything to the log. When a card looks wrong, the only way to find out which decision was taken is to attach a debugger.

The image load is the clearest gap. The present chain loads mdata.fileUrl, sets news_no_image as the placeholder and goes straight into the image view. If the load fails, the user keeps looking at the placeholder, and the adapter has no hook that hears about it. Glide prints its own warning by default, as far as I know, but that warning knows nothing about the adapter position or the CONTENT_TYPE of the item.

Take an item at position 3 with CONTENT_TYPE "Image", IS_LIKE "N" and a null fileUrl. Today the card shows news_no_image and the adapter is silent. With the listener in place the log says "No image for item at position 3 (CONTENT_TYPE=Image, IS_LIKE=N): fileUrl is blank". That immediately separates an item delivered without an address from an item whose address does not work, and the two probably need different people to fix them.

For a non-blank fileUrl the warning instead lists the root causes that GlideException collects. I prefer that list to a full stack trace, because the trace of an image load is long and mostly Glide internals, while the causes carry the useful part. I do not print fileUrl myself. A cause may still quote the address, and I accept that because the cause is the whole point of the line.

Both listener methods return false. This matters more than the logging itself, because returning true tells Glide that the listener has handled the result, and then the image or the failure drawable would not be set on the view. With false, Glide carries on as it does without a listener, so centerCrop, the placeholder and the target view keep their present roles.

The feature code query sits inside the bind, so it runs for every card that is bound. A line per bind would drown everything else while scrolling. I therefore remember the match count that was last written and write again only when it differs. For one matching row the line reads "SF_NEWS_LIKE_COMM_DIS matches 1 rows, counters hidden". Binding ten more cards with the same result adds nothing.

The order of the two checks in that helper is deliberate. If the count were remembered while debug output is off, switching debug on later would show nothing until the count changed. So the helper first asks whether debug is enabled and stores the count only when it really writes. The code string now appears both in the query and in the message, so I give it one constant, with the same value the query uses today.

The taps have a more subtle problem. The click listener passes holder.adapterPosition as the first argument of iclicked, while the gesture callbacks pass 1 for a like and 0 for an open. A click on the card at position 1 therefore sends the same number as a double tap. Whether the click listener ever fires alongside the gestures still has to be checked, but whoever debugs the receiving side needs to know which path the call came from.

I do not change those arguments here. Featured passes itself as the callback when it builds the adapter, and it probably relies on the numbers it receives. Instead each line names its source: "click on item at position 1 (CONTENT_TYPE=Image, IS_LIKE=N): iclicked(1)" on one side and "double tap on item at position 1 (CONTENT_TYPE=Image, IS_LIKE=N): iclicked(1)" on the other. The ambiguity stays, but it becomes readable.

The double tap on a liked item needs its own line. In onDoubleTap the heart is made visible and animated before IS_LIKE is compared with "Y", so the user sees the same feedback whether or not a like is sent. For an item with IS_LIKE "Y" nothing follows today, which looks exactly like a lost call. The new else branch says "already liked, not reported". The call to iclicked keeps its condition and its arguments.

I write the line before calling iclicked, not after. The receiver gets the item object itself and may well update IS_LIKE on it, in which case a line written afterwards would show the new state and hide the reason for the decision. Writing first also means that the line is there if the receiver throws, which is the moment when it is most wanted.

A card can also be tapped while it has no adapter position, for instance when it is being removed. A confirmed single tap is especially exposed, since it is delivered only after the double tap interval has passed. In that case the position is RecyclerView.NO_POSITION, which is -1, and the click listener passes that -1 on. I log this as a warning regardless of the debug setting, and the call still goes out as it does now.

For the levels I rely on Log.isLoggable instead of a switch of my own. Debug is off for a tag by default, so a normal session gets only the two kinds of warning, and a developer can turn the rest on for the FeaturedNewsAdapter tag through the system property without a new build. The tag is 19 characters long, which stays below the 23 character limit that older Android versions enforce. The tap helper lives in the companion object because the view holder is a nested class without a reference to the adapter.

A test should pin down that both listener methods return false, that a null fileUrl and a failing address give different warnings, and that repeated binds with the same match count write one debug line. For the gestures it should check that IS_LIKE "Y" still produces no iclicked call and that any other value still produces exactly one with 1 as the first argument. One repetition remains: a broken image warns again whenever its card is bound and the load fails again. I leave that, since each warning corresponds to a real attempt.

@@ -8,6 +8,8 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.database.ObjectBox
 import com.melnelio.rio.seafarerportalandroid.databinding.FeaturedNewsItemBinding
@@ -67,7 +73,8 @@
             // one match is enough to hide the counters; if boxFor returns null the whole block is
             // skipped.
             val avbleCodes = it.query().equal(
-                FeatureEntity_.Code, "SF_NEWS_LIKE_COMM_DIS", QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+                FeatureEntity_.Code, COUNTERS_OFF_CODE, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+            logCounterFlag(avbleCodes.size)
             if (avbleCodes.size > 0) {
                 holder.itemView.like.visibility = View.GONE
                 holder.itemView.tvViewers.visibility = View.GONE
@@ -90,6 +97,7 @@
         else {
             Glide.with(holder.itemView.context)
                 .load(mdata.fileUrl)
+                .listener(imageLoadListener(position, mdata))
                 .centerCrop()
                 .placeholder(R.drawable.news_no_image)
                 .into(holder.itemView.img)
@@ -99,6 +107,9 @@
         holder.bind(  mdata)
         // The callback gets the adapter position at click time, the tapped view and the item.
         holder.itemView.constrat.setOnClickListener {
+            // The first argument is a position here, while the gesture callbacks pass 0 or 1, so
+            // the log line names the source of the call.
+            logTap("click", holder.adapterPosition, mdata, "iclicked(${holder.adapterPosition})")
             itemClicked.iclicked(holder.adapterPosition,it,mdata)
         }
         // The heart overlay is hidden on every bind and only onDoubleTap shows it, so a recycled
@@ -108,6 +119,80 @@
 
     }
 
+
+    /**
+     * Match count last written by logCounterFlag, or null while nothing has been written.
+     */
+    private var loggedFlagMatches: Int? = null
+
+    /**
+     * The feature code query runs on every bind, so its outcome is written only when it differs
+     * from the one written last.
+     */
+    private fun logCounterFlag(matches: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || matches == loggedFlagMatches) return
+        loggedFlagMatches = matches
+        val outcome = if (matches > 0) "counters hidden" else "counters left as they are"
+        Log.d(TAG, "$COUNTERS_OFF_CODE matches $matches rows, $outcome")
+    }
+
+    /**
+     * Reports how the image load of one item ended. Both callbacks return false, so Glide still
+     * sets the image or the placeholder itself.
+     */
+    private fun imageLoadListener(position: Int, item: NewsAnnouncement): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // model is the fileUrl that was given to load
+                val reason = if (model?.toString().isNullOrBlank()) {
+                    "fileUrl is blank"
+                } else {
+                    "load failed, root causes: ${e?.rootCauses.orEmpty()}"
+                }
+                Log.w(TAG, "No image for ${describeItem(position, item)}: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image for ${describeItem(position, item)}: loaded from $dataSource")
+                }
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeaturedNewsAdapter"
+        const val COUNTERS_OFF_CODE = "SF_NEWS_LIKE_COMM_DIS"
+
+        fun describeItem(position: Int, item: NewsAnnouncement): String {
+            return "item at position $position (CONTENT_TYPE=${item.CONTENT_TYPE}, IS_LIKE=${item.IS_LIKE})"
+        }
+
+        /**
+         * Writes what a tap led to. A card without an adapter position is worth a warning; all
+         * other taps are written only when debug is enabled for the tag.
+         */
+        fun logTap(source: String, position: Int, item: NewsAnnouncement, outcome: String) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$source on ${describeItem(position, item)}: $outcome, card has no adapter position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$source on ${describeItem(position, item)}: $outcome")
+            }
+        }
+    }
 
     class FeatureitemViewholder(val featuredNewsItemBinding: FeaturedNewsItemBinding,
     val itemClicked: RvItemClicked
@@ -196,8 +281,14 @@
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 featuredNewsItemBinding.like.visibility = View.VISIBLE
                 animateHeart(featuredNewsItemBinding.like)
-                if(data.IS_LIKE !="Y")
-                itemClicked.iclicked(1,featuredNewsItemBinding.constrat,data)
+                // Logged before the call, because the receiver may change IS_LIKE on the item
+                if(data.IS_LIKE !="Y") {
+                    logTap("double tap", adapterPosition, data, "iclicked(1)")
+                    itemClicked.iclicked(1,featuredNewsItemBinding.constrat,data)
+                }
+                else {
+                    logTap("double tap", adapterPosition, data, "already liked, not reported")
+                }
                 return true
             }
 
@@ -206,6 +297,7 @@
              * argument with the card view and the item.
              */
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                logTap("single tap", adapterPosition, data, "iclicked(0)")
                 itemClicked.iclicked(0,featuredNewsItemBinding.constrat,data)
                 return super.onSingleTapConfirmed(e)
             }
